The drop handler in the ore-duplication mixin does everything in one long method: it reads the tag, draws the random value, builds the doubled drop list, bumps the counters and logs. The list-doubling step is buried inside it, under nested conditions. That step should be a self-contained piece the handler only calls, so it can be read and checked on its own. Drops, counters and console output must stay exactly as they are.

Today `duplicateOreDrops` builds the doubled list inline. Once the draw is below 0.25, it copies `cir.getReturnValue()` into a new `ArrayList`. It loops over `originalDrops`, appending `drop.method_7972()` for each one, adding `drop.method_7947()` to `total_items_duplicated`, and printing a "Duplicated:" line. Then it hands `newDrops` to `cir.setReturnValue`. All of that sits two levels deep, beside the tag parsing, the random draw and a dozen print statements. The part that decides what the player actually receives is hard to pick out. It also cannot be exercised without a `CallbackInfoReturnable` and a world random source.

I want to pull the list-building into a private static method in the same class. It takes the original list and returns the new one. The handler keeps the count prints on either side and passes the result to `cir.setReturnValue`. I keep the counter update and the per-item print inside the helper rather than returning them separately. They belong to the same loop, and splitting them out would mean a second pass or a result holder, which is more code than it saves. The existing comments about copying into an `ArrayList` and iterating the input rather than the result move with the code into the helper, including the raw iron example.

There are two other splits I could make. One is to extract the glitchy-tag check, which is already a one-line expression with a comment on its null handling. The other is to flatten the nesting with an early return. An early return would re-indent most of the handler without making the doubling any easier to reach, so I leave both alone. As a plain, non-injected private static member, the helper should be merged into the target class the same way the three static counters already are. The program locates the handler by filtering declared methods for `@Inject`, and the helper carries no annotation, so that lookup still finds only `duplicateOreDrops`.

Behaviour must not move at all. For a tagged stack whose draw is 0.1 and whose drops are [raw iron x1], the present lines print "Original drops count: 1", then "Duplicated: ... x1", then "New drops count: 2". They return [raw iron x1, raw iron x1] and raise `total_items_duplicated` by 1. The new lines print the same three messages in the same order and return the same list with the same increment. The print order holds because the helper runs between the two count prints. For an empty drop list, both versions print counts of 0 and 0, return an empty `ArrayList`, and leave the counter unchanged. Draws of 0.25 or above never reach the helper.

A test should call the helper directly. It should assert that a two-element input yields four elements, with the originals first and the copies after them in the same order. The copies must be distinct stack objects, and `total_items_duplicated` must grow by the sum of the input counts. The input list must not be modified.

@@ -36,6 +36,24 @@
     private static int total_duplications = 0;
     private static int total_items_duplicated = 0;
 
+    /**
+     * Returns a new list holding every drop followed by a copy of each, and adds each drop's
+     * count to total_items_duplicated. The loop iterates originalDrops rather than the new list,
+     * which avoids a concurrent modification and stops copies of copies. Example: [raw iron x1]
+     * becomes [raw iron x1, raw iron x1], and total_items_duplicated rises by 1.
+     */
+    private static List<class_1799> withCopiesOf(List<class_1799> originalDrops) {
+        // Copying into a new ArrayList leaves the original list intact and gives a list
+        // that can grow, whatever kind of list was returned.
+        List<class_1799> newDrops = new ArrayList<>(originalDrops);
+        for (class_1799 drop : originalDrops) {
+            newDrops.add(drop.method_7972());
+            total_items_duplicated += drop.method_7947();
+            System.out.println(" Duplicated: " + drop.method_7909().toString() + "  x" + drop.method_7947());
+        }
+        return newDrops;
+    }
+
     @Inject(
         method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;",
         at = @At("RETURN"),
@@ -69,18 +87,7 @@
                 List<class_1799> originalDrops = cir.getReturnValue();
                 System.out.println(" Original drops count: " + originalDrops.size());
 
-                // Copying into a new ArrayList leaves the original list intact and gives a list
-                // that can grow, whatever kind of list was returned.
-                List<class_1799> newDrops = new ArrayList<>(originalDrops);
-
-                // The loop iterates originalDrops rather than newDrops, which avoids a concurrent
-                // modification and stops copies of copies. Example: [raw iron x1] becomes [raw
-                // iron x1, raw iron x1], and total_items_duplicated rises by 1.
-                for (class_1799 drop : originalDrops) {
-                    newDrops.add(drop.method_7972());
-                    total_items_duplicated += drop.method_7947();
-                    System.out.println(" Duplicated: " + drop.method_7909().toString() + "  x" + drop.method_7947());
-                }
+                List<class_1799> newDrops = withCopiesOf(originalDrops);
 
                 System.out.println(" New drops count: " + newDrops.size());
                 // Replacing the return value relies on cancellable = true being set on the
